The main-thread list refresh trusts the separate hasMatrices flag for the loading flag and llContent visibility, but fills the adapter from the matrices list. If the two disagree, the screen shows the wrong state. The shown state should always follow the list being displayed.

Right now invokeSuspend calls binding.setLoading(this.hasMatrices) and picks GONE or VISIBLE for llContent from the same flag. A few lines later it hands this.matrices to the adapter. The flag and the list are two separate constructor arguments, so nothing ties them together. If hasMatrices is true and the list is empty, the loading flag stays true and llContent is hidden over an empty adapter, which leaves a blank screen with no empty state. If hasMatrices is false and the list has items, llContent is shown on top of a populated list.

The known caller builds the flag as matrices.size() > 0 just before it launches the update. The flag is therefore only a copy of information the list already carries, and it can go stale if the list changes before the main dispatcher runs. I want the list to decide. I read this.matrices once, check it with the existing checkNotNullParameter call, and derive hasItems from !list.isEmpty(). That one value drives setLoading, the visibility branch and, through the same local, the adapter assignment. The later declaration of list and its null check have to go, because Java would reject a second list in the inner scope. I keep the public hasMatrices field and still pass it along in create and invoke, so callers compile and behave as before. I also fix the header comment, which says the flag comes from hasMatrices.

For the current caller nothing visible changes. With three matrices, hasItems is true, loading is true and llContent is GONE, the same as today. With none, hasItems is false and llContent is VISIBLE. With an inconsistent pair, say hasMatrices true and an empty list, today's code gives loading true and llContent GONE. The new code gives loading false and llContent VISIBLE.

The null check on the list now runs right after the binding check instead of after the adapter check. A null list therefore fails before the loading flag or llContent is changed. It also fails first when the adapter is also missing, which is a change only in that doubly broken case. A test should cover both inconsistent pairs and confirm that the state follows the list.

@@ -1,6 +1,6 @@
 /*
  * Runs the main-thread half of a list refresh: it sets the binding's loading flag from
- * hasMatrices, shows or hides llContent, then swaps the new list into the fragment's existing
+ * whether matrices is empty, shows or hides llContent, then swaps that list into the fragment's existing
  * adapter and reports the change. Each read of fragment.binding or fragment.adapter that finds
  * null throws UninitializedPropertyAccessException naming mBinding or adapter. So the view must be
  * bound, and InitRecycleListUpdate must already have stored an adapter.
@@ -51,10 +51,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         } else {
-            // The loading flag takes hasMatrices directly: it is true when matrices were found and
-            // false for an empty list.
-            binding.setLoading(this.hasMatrices);
-            if (this.hasMatrices) {
+            // The list itself decides the state, so a hasMatrices value that disagrees with the
+            // list it came with cannot leave the loading flag and llContent out of step with the
+            // items handed to the adapter.
+            ArrayList<MatrixModel> list = this.matrices;
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            boolean hasItems = !list.isEmpty();
+            // The loading flag is true when matrices were found and false for an empty list.
+            binding.setLoading(hasItems);
+            if (hasItems) {
                 binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -81,8 +86,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             } else {
-                ArrayList<MatrixModel> list = this.matrices;
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
                 // The list is replaced, not merged, so afterwards the adapter holds exactly the
                 // reloaded matrices.
                 adapter.matrices = list;
